Chart requests with unusable arguments are passed on as if they were fine. An empty chart id, a NaN or infinite score, a negative count above or below a rank, a negative starting rank or a page of no rows all reach the ranking request unchecked, so the game's developer never learns which value was wrong. Such calls should instead be answered at once through the callback, with code 3 and the usual empty or false result, and a message naming every unusable argument. Not-initialized and null-callback handling should stay as is, and valid requests should go through as before.

The shared gate for chart calls, checkRequest, already has a place for argument checks: it takes a trailing String... params and loops over it looking for empty strings. The comment above that loop admits the problem, because no caller in the class passes anything there. The guards in submitScore, fetchItems and fetchItemsByPage hand over only the callback and a default value, so params has length 0 and the loop is skipped every time. Whatever the game supplies goes straight on to chartSource.

Take submitScore with chartId "" and score Float.NaN, on an initialized SDK with every other check passing. Today the guard is checkRequest(callback, false), nothing looks at either value, and chartSource.updateScore receives the empty id and the NaN. What happens after that is up to the ranking side, and it probably ends in a general failure that says nothing about the two mistakes. I want the same call to end inside the gate: code 3, false, and the module name followed by " invalid chart request: chartId must not be empty; score must be a finite number but is NaN".

The smallest step is to pass chartId through the existing varargs. It covers only part of the need. The values that can go wrong here are mostly numbers: a float score, two counts around a rank, a starting rank and a row count. A list of strings cannot express a minimum or finiteness, and its single fixed message does not say which argument is at fault. So I replace the string list with a small private holder, RequestArgs, with one method per kind of rule, each taking the argument's name along with its value.

Another option is to write the conditions out in each of the three methods. I don't like that, because the order of checks matters and is settled in checkRequest: initialization first, then the null callback, then the arguments, then the session. An argument check standing in front of the gate would have to call back before the null-callback check has run, or repeat that check. Collecting the faults first and letting the gate report them keeps a single order and a single place that answers.

Collecting before the initialized check is safe because building RequestArgs has no effect beyond its own StringBuilder. It calls TextUtils.isEmpty, compares numbers and formats plain text. It does not touch Res, so nothing has to be looked up before the SDK is ready. If the SDK is not initialized, the caller still gets the " not initialized" message even when the arguments are also bad, and a null callback is still only logged once initialization has passed.

That is also why I drop the resource string the old loop uses. According to the loop's own comment it is never reached, so no game receives it today, and it could not name the argument anyway. The new message is plain text prefixed with SdkProvider.MODULE_NAME, the same form as the " not initialized" answer in the same method. The code stays 3, as in the surrounding rejections, so a game that branches on the code needs no new case.

I report all faults and not just the first. These are programming mistakes in the game, and someone fixing a call with two bad values should not need two rounds to find them. The faults are joined with "; " in the order the arguments are checked, which keeps the message predictable and easy to assert on. Where a number is wrong, the message carries its value as well.

The limits need care, since a rule that is too strict would break calls that work today. For fetchItems, top and bottom are counts above and below a rank, so 0 makes sense for either or both and only negative values are refused. For fetchItemsByPage, number is the count of rows to read, so the minimum is 1. The starting rank is the doubtful one. The documentation calls order a starting rank, which suggests counting from 1, but GameChart hands its pageNo into that position, and page numbers may well start at 0. I therefore refuse only negative values and let 0 through.

As an example, fetchItemsByPage with chartId "12", partyId 7, order -1 and number 0 currently passes the guard on the same terms as any other call and reaches chartSource.fetchRange with those values. With the new rules it yields code 3, an empty list, and "order must be at least 0 but is -1; number must be at least 1 but is 0" after the prefix. The same call with order 0 and number 1 has no faults and goes on to fetchRange unchanged.

For the score I refuse only NaN and the two infinities. Negative scores, zero and very large finite floats are all legitimate for some games, and the gate has no basis for ruling them out. NaN in particular compares as neither greater nor smaller than anything, so it has no position in a ranking at all.

Some arguments I leave alone on purpose. partyExt is documented as extra role information, so an empty one is reasonable. I have no ground in this code for saying that an empty role name or logo is wrong, nor for any lower limit on partyId. Refusing those would be a guess, and it could turn away games that rightly send them today.

Calls with nothing to check, such as fetchDescriptors, which takes only a listener, should not have to build an empty holder themselves. A two-argument checkRequest that delegates with a fresh RequestArgs keeps those call sites as they are. The public signatures do not change either, so the calls GameChart makes still compile and, with usable values, lead to the same requests. One small wart remains: the message uses the parameter names of this class, so a bad pageNo coming from GameChart is reported as order. Including the value should make that easy enough to trace.

The documentation has to follow, since the callback now also answers for bad arguments. I state the limits on the score, counts, rank and row parameters, and describe the rejected outcome at each callback parameter, with a short summary on the class. The existing note on the order of checks in checkRequest remains true, so I keep it and add what happens to unusable arguments.

Tests should pin the boundaries: top and bottom at 0 pass and at -1 fail, order at 0 passes and at -1 fails, number at 1 passes and at 0 fails. For the score, NaN and both infinities are refused while a negative finite score goes through. An empty and a null chartId should both be refused in all three methods, with the right default each time: false for the upload, an empty list for the two reads. One case with two bad arguments should check that both names appear in order, and one with an uninitialized SDK and a bad argument should still get the initialization message.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * <p> 排行榜相关接口的入口. 参数不可用的请求不会发出，而是直接以错误码 3 回调，
+ * 并在信息中列出所有不可用的参数.
+ */
 public class ChartManager {
 
     private static final ChartManager INSTANCE = new ChartManager();
@@ -49,12 +53,16 @@
      * @param partyName 角色名
      * @param partyExt  额外的角色信息
      * @param partyLogo 角色头像链接
-     * @param score     要上传的分数，{@code float} 类型
-     * @param callback  上传结果的回调
+     * @param score     要上传的分数，{@code float} 类型，必须是有限数值
+     * @param callback  上传结果的回调；排行榜 id 为空或分数不是有限数值时，不会上传，
+     *                  直接回调错误码 3 和 {@code false}
      */
     public void submitScore(String chartId, int partyId, String partyName, String partyExt,
                             String partyLogo, float score, OpeDataListener<Boolean> callback) {
-        if (checkRequest(callback, false)) {
+        final RequestArgs args = new RequestArgs()
+                .notEmpty("chartId", chartId)
+                .finite("score", score);
+        if (checkRequest(callback, false, args)) {
             chartSource.updateScore(chartId, partyId, partyName, partyExt, partyLogo, score, callback);
         }
     }
@@ -65,14 +73,18 @@
      * @param chartId  排行版 id
      * @param partyId  角色 id
      * @param partyExt 额外的角色信息
-     * @param top      排行榜名次上方的数量
-     * @param bottom   排行榜名次下方的数量
-     * @param callback 结果回调
+     * @param top      排行榜名次上方的数量，不能为负数
+     * @param bottom   排行榜名次下方的数量，不能为负数
+     * @param callback 结果回调；排行榜 id 为空或数量为负数时，直接回调错误码 3 和空列表
      */
     public void fetchItems(final String chartId, final int partyId, final String partyExt,
                             final int top, final int bottom,
                             final OpeDataListener<List<ChartItem>> callback) {
-        if (checkRequest(callback, new ArrayList<ChartItem>())) {
+        final RequestArgs args = new RequestArgs()
+                .notEmpty("chartId", chartId)
+                .atLeast("top", top, 0)
+                .atLeast("bottom", bottom, 0);
+        if (checkRequest(callback, new ArrayList<ChartItem>(), args)) {
             chartSource.fetchAround(chartId, partyId, partyExt, top, bottom, callback);
         }
     }
@@ -82,23 +94,34 @@
      *
      * @param chartId  排行版 id
      * @param partyId  角色 id
-     * @param order    排行榜起始名次
-     * @param number   需要读取多少行的排行版数据
-     * @param callback 结果回调
+     * @param order    排行榜起始名次，不能为负数
+     * @param number   需要读取多少行的排行版数据，至少为 1
+     * @param callback 结果回调；排行榜 id 为空、起始名次或行数超出范围时，
+     *                 直接回调错误码 3 和空列表
      */
     public void fetchItemsByPage(final String chartId, final int partyId,
                                   final int order, final int number,
                                   final OpeDataListener<List<ChartItem>> callback) {
-        if (checkRequest(callback, new ArrayList<ChartItem>())) {
+        // Zero is let through as a starting rank, since callers may count from it.
+        final RequestArgs args = new RequestArgs()
+                .notEmpty("chartId", chartId)
+                .atLeast("order", order, 0)
+                .atLeast("number", number, 1);
+        if (checkRequest(callback, new ArrayList<ChartItem>(), args)) {
             chartSource.fetchRange(chartId, partyId, order, number, callback);
         }
     }
 
+    /** For requests that have no arguments to check. */
+    private <T> boolean checkRequest(OpeDataListener<T> callback, T def) {
+        return checkRequest(callback, def, new RequestArgs());
+    }
+
     /**
      * Unlike AchievementManager.checkParams, this checks callback for null before the parameters,
-     * but still after the initialized check.
-     */
-    private <T> boolean checkRequest(OpeDataListener<T> callback, T def, String... params) {
+     * but still after the initialized check. Unusable arguments are answered with code 3 and def.
+     */
+    private <T> boolean checkRequest(OpeDataListener<T> callback, T def, RequestArgs args) {
         // Check initialized.
         if (!OperateInitializer.isInitialized()) {
             callback.onFinished(3, SdkProvider.MODULE_NAME + " not initialized", def);
@@ -109,14 +132,11 @@
             Log.e(SdkProvider.MODULE_NAME, "OpeDataListener listener cannot be null");
             return false;
         }
-        // No caller in this class passes params, so this loop is skipped today.
-        if (params != null && params.length > 0 ) {
-            for (String param : params) {
-                if (TextUtils.isEmpty(param)) {
-                    callback.onFinished(3, Res.getString(Res.string("m4399_ope_main_empty_no_inited")), def);
-                    return false;
-                }
-            }
+        // Unusable arguments are a mistake in the calling code, so they are reported before the
+        // session is looked at.
+        if (args.hasFaults()) {
+            callback.onFinished(3, SdkProvider.MODULE_NAME + " invalid chart request: " + args.describe(), def);
+            return false;
         }
         // Check init error or not.
         if (!SdkSession.INSTANCE.hasSession()) {
@@ -130,6 +150,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The arguments of one chart request, checked as they are added. Every unusable one is noted,
+     * so that a single answer names them all.
+     */
+    private static final class RequestArgs {
+
+        private final StringBuilder faults = new StringBuilder();
+
+        RequestArgs notEmpty(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                addFault(name, "must not be empty");
+            }
+            return this;
+        }
+
+        RequestArgs atLeast(String name, int value, int min) {
+            if (value < min) {
+                addFault(name, "must be at least " + min + " but is " + value);
+            }
+            return this;
+        }
+
+        RequestArgs finite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                addFault(name, "must be a finite number but is " + value);
+            }
+            return this;
+        }
+
+        boolean hasFaults() {
+            return faults.length() > 0;
+        }
+
+        String describe() {
+            return faults.toString();
+        }
+
+        private void addFault(String name, String fault) {
+            if (hasFaults()) {
+                faults.append("; ");
+            }
+            faults.append(name).append(' ').append(fault);
+        }
     }
 
     /**
